Ending a makeup comparison can leave the wrong item selected and put that item on the clip. If the no-makeup item was already selected and is not first in the list, the first item gets selected although nobody chose it. If the user resets or picks another item during the comparison, the old selection returns and overrides that choice, and two items can end up marked as selected. Ending a comparison should bring back exactly the selection that it interrupted. It should leave everything alone when nothing was interrupted, when a newer choice exists, or when the list was replaced meanwhile.

The comparison is the pair showPanel and initView. showPanel moves the selection to the no-makeup item and writes the old index into savedPosition. initView looks up the no-makeup position again, returns if it equals savedPosition, and otherwise calls updateSelection(savedPosition, noneEffectPosition, true) before setting savedPosition back to 0. The whole memory of a comparison is therefore one Int, and 0 means both "the first item was selected" and "nothing was saved".

That double meaning is harmless only while the no-makeup item sits at index 0, because the equality check in initView then catches the empty case by accident. forNoneEffect does not assume that position, since it passes the index where it finds the item. Suppose the no-makeup item is at index 2 and is selected. showPanel sees that noneEffectPosition equals selectedPosition and returns, so savedPosition is still 0. initView then compares 2 with 0, calls updateSelection(0, 2, true), and the item at index 0 becomes selected and goes to the adjuster. Calling initView with no preceding showPanel does the same for such a list.

The second weakness is that nothing invalidates the saved index. Take a list with the no-makeup item at index 0 and the selection at 3. showPanel saves 3 and selects 0. If reset runs now, it selects 0 again, but savedPosition is still 3, so initView calls updateSelection(3, 0, true) and brings back an item that the user has just reset. If the user instead selects index 4 during the comparison, initView still deselects index 0 and selects index 3. Index 4 is never deselected, so two effects are marked as selected.

The third weakness is that an index only has meaning for one particular list. effects is a public mutable property, and MakeupLoadCallback creates these presenters and loops over them, so a load probably assigns the list from outside. If that happens between showPanel and initView, index 3 can refer to a different makeup item, possibly one that belongs to another clip.

I replace savedPosition with a nullable savedSelection that holds the position together with the effect found there. Null now means "nothing to restore", so 0 is an ordinary position again. I prefer this to using -1 as the marker. selectedPosition is a public field and getEffect accepts any Int, so -1 could be a real "no item selected" state, which today's code saves and restores like any other value. With a nullable holder that still works: the effect is null when saved and null when checked, and the position is restored.

For the invalidation I clear savedSelection at the top of updateSelection. The alternative is to clear it in each method that can change the selection, but that is easy to forget when another path appears. Most changes already pass through updateSelection, and reset is one of them, so it needs only a comment. The consequence is that showPanel, which also calls updateSelection, has to store its value after that call. I build the holder first, while selectedPosition still has the old value, then change the selection, and then assign savedSelection.

One path in applyEffect does not reach updateSelection: a compose match whose index already equals selectedPosition only refreshes that item. During a comparison this can happen when the list has no no-makeup item, because noneEffectPosition then stays 0 and showPanel moves to an ordinary effect. A compose effect that matches this item is still a newer choice, so that branch clears savedSelection itself. Without this line, a single match at index 0 would be overridden when initView restores the earlier index.

initView becomes simpler. It clears isComparing, returns if savedSelection is null, and clears the field before doing anything else, so a value can never survive into a later comparison. It then checks by identity that the effect at the saved position is still the one that was saved. If it is not, the list has been replaced and initView leaves the selection alone. Otherwise it calls updateSelection with selectedPosition as the item to deselect. That no longer needs a lookup of the no-makeup item, and it also deselects the right item if selectedPosition was written directly.

With the new lines, the first example gives no change: the no-makeup item at index 2 is selected, showPanel stores nothing, and initView returns with index 2 still selected and no call to the adjuster. In the reset example, showPanel stores position 3, reset goes through updateSelection(0, 0, true) and clears it, and initView leaves index 0 selected. In the example with index 4, that selection clears the saved value, so index 4 remains the only selected item. The undisturbed case is as before: from 3 to 0 in showPanel, and back through updateSelection(3, 0, true) in initView.

A repeated showPanel needs care. The second call finds the no-makeup item already selected and returns early, and it must not drop what the first call saved. The early return stays in front of the new assignment, so position 3 survives and initView restores it. I reword the comment there, because the field it names no longer exists. The file header and the comment on updateSelection also have to mention the new rule.

One behaviour should still be checked against the compose panel. If that panel passes its own no-makeup effect to applyEffect as part of the same comparison, the call would now count as a newer choice and the single selection would not come back. I have no sign that it does this, and treating applyEffect as a real choice matches its purpose.

Tests should pin down which effects are selected and which calls the adjuster receives. The cases are an undisturbed comparison from index 3, the no-makeup item at index 2 already selected, initView without showPanel, showPanel called twice, and a replaced effects list. A reset and a new selection during the comparison belong there too. For the new selection, the test should assert that exactly one effect is selected afterwards, because the index alone would not reveal a second one.

@@ -5,7 +5,8 @@
  * go through updateSelection, which deselects the old item, selects the new one and may re-apply
  * it. Paths that read currentVideo need layerContext to be set first, and UI updates appear only
  * after bindView has supplied a listener. showPanel jumps to the no-makeup item and stores the
- * previous selection in savedPosition, and initView later restores it.
+ * previous selection in savedSelection, and initView later restores it, unless another selection
+ * was made or the list of effects was replaced in between.
  */
 package com.eltator.vanilla.activity.video.menu.layer.beauty.makeup.presenter
 
@@ -37,10 +38,16 @@
     @JvmField
     var selectedPosition = 0
     /**
-     * Holds the selection that showPanel leaves, so that initView can restore it. It goes back to
-     * 0 after a restore.
-     */
-    private var savedPosition = 0
+     * A selection as showPanel finds it. The effect is kept next to its position, because the list
+     * of effects can be replaced during a comparison and the position then means another item.
+     */
+    private class SavedSelection(val position: Int, val effect: BaseEffect?)
+
+    /**
+     * Holds the selection that showPanel leaves, so that initView can restore it. It is null when
+     * there is nothing to restore, and every later selection clears it.
+     */
+    private var savedSelection: SavedSelection? = null
     @JvmField
     var effects: MutableList<BaseEffect> = mutableListOf()
     var autoAdjuster: BeautyAutoAdjuster? = null
@@ -103,6 +110,9 @@
                             value.closeEffect(false)
                             value.adjustEffect(composeVe.getSingleApplyPgsById(uniqueId))
                             if (index == selectedPosition) {
+                                // updateSelection is not called here, so the saved selection has
+                                // to be dropped by hand: the compose choice is the newer one.
+                                savedSelection = null
                                 refreshListener?.refreshEffect(selectedPosition)
                             } else {
                                 updateSelection(index, selectedPosition, false)
@@ -154,6 +164,8 @@
                 planForSave.add(effect)
             }
         }
+        // This also drops a selection saved by showPanel, so the end of a comparison does not undo
+        // the reset.
         updateSelection(noneEffectPosition, selectedPosition, true)
         refreshListener?.refreshAllEffect()
         refreshListener?.selectPosition(noneEffectPosition)
@@ -164,6 +176,10 @@
      */
     private var isComparing: Boolean = false
 
+    /**
+     * Starts a comparison: the no-makeup item is selected and applied, and the selection it
+     * replaces is saved for initView.
+     */
     override fun showPanel() {
         val planForSave = mutableListOf<BaseEffect>()
         var noneEffectPosition = 0
@@ -172,31 +188,36 @@
             noneEffectPosition = index
             planForSave.add(effect)
         }
-        // When the no-makeup item is already selected, nothing is saved and savedPosition keeps
-        // its earlier value.
+        // When the no-makeup item is already selected, there is no selection to save. One that an
+        // earlier call saved for the same comparison is kept.
         if (noneEffectPosition == selectedPosition) {
             return
         }
-        savedPosition = selectedPosition
+        val interrupted = SavedSelection(selectedPosition, getCurrentEffect())
         updateSelection(noneEffectPosition, selectedPosition, true)
+        // Assigned last, because updateSelection clears savedSelection.
+        savedSelection = interrupted
     }
 
     override fun hidePanel() {
     }
 
+    /**
+     * Ends a comparison and restores the selection that showPanel saved. Without a saved selection
+     * the current one stays as it is.
+     */
     override fun initView() {
-        var noneEffectPosition = 0
         isComparing = false
-        forNoneEffect { _, index ->
-            noneEffectPosition = index
-        }
-        if (noneEffectPosition == savedPosition) {
+        val saved = savedSelection ?: return
+        savedSelection = null
+        // Another effect at the saved position means that the list was replaced during the
+        // comparison, so the position no longer stands for the user's choice.
+        if (getEffect(saved.position) !== saved.effect) {
             return
         }
-        // The saved item becomes the current one and the no-makeup item is deselected, which
-        // reverses what showPanel did.
-        updateSelection(savedPosition, noneEffectPosition, true)
-        savedPosition = 0
+        // The saved item becomes the current one and the item shown for the comparison is
+        // deselected, which reverses what showPanel did.
+        updateSelection(saved.position, selectedPosition, true)
     }
 
     override fun isAnimating(): Boolean {
@@ -270,8 +291,11 @@
     /**
      * The last item is deselected before the new one is selected, so when now equals last the item
      * ends up selected. Only the new effect goes to the adjuster, and only when update is true.
+     * Each call also clears savedSelection, so a selection made during a comparison is not
+     * overridden when the comparison ends.
      */
     private fun updateSelection(now: Int, last: Int, update: Boolean) {
+        savedSelection = null
         selectedPosition = now
         val planForSave = mutableListOf<BaseEffect>()
         getEffect(last)?.let { lastEffect ->
